The duration and the two collection-time setters accept negative values without complaint. A negative elapsed or collection time is never valid and usually points to a bug in the caller. Such a value should be rejected where it is set, instead of being carried into the record and sent on.

Today `setDuration`, `setCollectionTimeMax` and `setCollectionTimeAverage` each assign whatever `Long` they receive. The fields hold measured times, so a value below zero has no meaning. These values are probably computed by subtracting one timestamp from another. A swapped operand or a clock step backwards would then produce a negative number, and the setter stores it silently. For example, `setDuration(-250L)` now leaves `duration` at -250. `setCollectionTimeAverage(-3L)` leaves `collectionTimeAverage` at -3. Both values would later be marshalled as-is.

I want these three setters to fail fast with an `IllegalArgumentException` that names the property and the offending value. Then the bad number is caught at the point where the caller produces it. I prefer this to clamping to zero. Clamping would hide the bug and report a plausible but false measurement. I am deliberately not touching the getters. The class comment says fields are filled directly by the binding framework, bypassing the accessors. So a check in a setter has no effect on unmarshalling. Records received from elsewhere stay readable exactly as sent, and the wire format is unchanged. Only code that builds a record through the setters is affected.

Null must still be accepted. The field comment explains that a missing element is null rather than zero, and callers may clear a value by passing null. So the guard is `value != null && value < 0`. Zero remains valid, since a very short run or collection can legitimately round down to it. With the change, `setDuration(-250L)` throws with the message "duration must not be negative: -250", and `duration` keeps its previous value. `setDuration(0L)` and `setDuration(null)` behave as before. I am leaving the count fields (samples, errors, CPU) alone. Their semantics are less clear-cut than elapsed time, and this concern is only about time values.

The setter Javadoc gains an `@throws` entry so the contract is documented. A test should pin down four things: negative input throws for each of the three setters; null and zero are stored unchanged; a rejected call leaves the earlier value in place; unmarshalling a document with a negative duration still yields that value.

@@ -67,8 +67,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setDuration(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
         this.duration = value;
     }
 
@@ -139,8 +144,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCollectionTimeMax(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("collectionTimeMax must not be negative: " + value);
+        }
         this.collectionTimeMax = value;
     }
 
@@ -162,9 +172,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
-     *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCollectionTimeAverage(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("collectionTimeAverage must not be negative: " + value);
+        }
         this.collectionTimeAverage = value;
     }
 
